The fluent builder for direct stiffener properties only accepts finished totals for EI, GJ and rhoA. For a stiffener made of several bonded parts, such as a web and a flange of different materials, the caller has to find the common neutral axis and add the offset terms by hand, which is easy to get wrong. The builder should accept such parts one by one and give the totals of the whole section, with bending taken about the common neutral axis. Values given directly should add to the parts and work as before without any. A part with negative, infinite or NaN axial stiffness should be rejected.

The builder today is a plain carrier. Its eI, gJ and rhoA methods each store one double and return the builder, and build hands the three stored values to the constructor unchecked. That suits a caller who already knows the totals. It gives no help to a caller who knows the pieces of the section, and nothing in the builder marks that a bending stiffness for several pieces is more than a sum.

Bending is where the help is needed. GJ and rhoA of bonded pieces add up directly, at least for open sections, but EI does not. Each piece has its own EI about its own centroid, and once the pieces are bonded they bend about one shared axis, so every piece also contributes its axial stiffness times the square of its distance to that axis. The axis itself is weighted by axial stiffness, so it moves with every piece added and differs from the geometric centroid when the materials differ.

A small case shows the size of the mistake. Take one part with e 2, i 3, a 4 at position 0 and a second with e 1, i 5, a 8 at position 3. Their own bending stiffnesses are 6 and 5. With the present builder, calling eI(6) and then eI(5) leaves 5, because the second call overwrites the first. A caller who adds them first and passes 11 gets 11 back, which still ignores the distance between the parts.

The right answer for that pair is 47. Both axial stiffnesses are 8, so the common axis lies at 1.5 and each part is 1.5 away from it. The offset share is 8 times 2.25 for each part, 36 together, on top of the 11. The new builder method forms exactly this: the first part puts the axis at 0 with 6, and the second adds 5 plus 8 times one half times 9, moving the axis to 1.5.

I accumulate part by part instead of keeping a list and working through it in build. Two groups of parts can be merged exactly from their axial stiffnesses, their axis positions and their bending stiffnesses, so five running doubles are enough. The textbook alternative sums the second moments about the reference and subtracts the shift at the end. That subtracts two large, nearly equal numbers when the reference lies far from the section. The merging form only ever adds non-negative offset terms.

It also makes the result independent of the choice of reference and of the order of the parts, apart from rounding. Adding the two example parts in reverse puts the axis at 3 first, then the distance is minus 3, its square is again 9, and the total is 47 with the axis at 1.5. Moving both positions by the same amount changes the axis but not the distance, so EI stays the same.

The values given directly need a clear rule once parts exist. A builder field left unset is 0.0, so the builder cannot tell an unset value from a deliberate zero, and letting a direct value replace the parts would require a separate marker. Letting the parts write into eI would make the outcome depend on call order, since a later eI call would wipe them out. Keeping the part sums in their own fields and adding both in build avoids both problems.

With that rule, a direct EI is an additional contribution taken as it stands. It carries no position or axial stiffness, so it cannot shift the axis, and the comment on that method has to say so. For the example pair with eI(10) added anywhere in the chain, build gives 57. Without parts the sums are 0.0, so eI(10), gJ(4) and rhoA(2) still yield 10, 4 and 2, as today.

Torsion deserves a plain statement of its limit. Adding g times j over the parts is right for open sections, where each part twists on its own, but a closed cell such as a box is much stiffer than that sum. The builder cannot recognise a closed cell from the numbers it receives, so the comment has to name the limit. A caller with a box section can pass zero for j in the parts and give the known total through gJ.

Parts without axial stiffness are legitimate, for instance a filler that only adds mass. With e at 0 the share of such a part is 0, so it moves neither the axis nor the offset term, while its rhoA still counts. If it is the first part, the sum of axial stiffnesses is also 0 and the division would yield NaN, so the merging step must be skipped until some stiffness is present. The next stiff part then sets the axis at its own position.

Negative or undefined axial stiffness is different. A negative value could cancel the sum and put the axis anywhere, and NaN or infinity would spread silently through every later result. I reject these with an IllegalArgumentException before any running sum changes, so a caught failure leaves the builder as it was. The condition is written as not at least zero, because that form also catches NaN. I leave the other arguments unchecked, since build itself does not check the direct values and this one alone sets the weights that place the axis.

The parameters follow the products the existing factory already uses for a single material and cross-section, where it returns e times i, g times j and rho times a. A single part in the builder gives the same three products whatever its position, because there is no earlier stiffness to pair it with. I leave the factory alone: it deals with one cross-section at a time, and building up step by step is what a builder is for.

Nothing changes for the readers of the finished object. The mass and stiffness code asks hasRhoA, hasEI and hasGJ and then reads the values, and build still returns an ordinary instance made through the same constructor. The constructor signature and the names of the three builder methods stay, as do the protected fields, in case a subclass uses them. The comments on the fields and in build do need rewording, because the values are no longer simply passed on.

Tests should pin the example pair in both orders at 47, with GJ and rhoA as plain sums; g and j of 1 and 2, then 3 and 1, give 5, and densities 1 and 2 give 20. They should also check a single part at a nonzero position against its bare products, a massive part with e at 0 placed first, direct values alone and combined with parts, and a second build returning equal values. Lastly, a negative, an infinite and a NaN modulus should each throw and leave earlier parts intact.

@@ -2,7 +2,8 @@
  * Holds a stiffener's bending stiffness EI, torsional stiffness GJ and mass per length rhoA as
  * plain doubles. Each value has set, has, get and clear accessors, and the base class's clear and
  * emptiness hooks act on all three together. Instances come from the constructor, from the nested
- * fluent builder, or from the shared factory returned by factory().
+ * fluent builder, or from the shared factory returned by factory(). The builder can also sum up a
+ * cross-section made of several bonded parts, with bending taken about their common neutral axis.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Plate.CLT.Attr.Structure.Stiffener.Properties.Direct;
 
@@ -100,31 +101,105 @@
         return new DirectStiffenerPropertiesBuilder();
     }
 
+    /**
+     * Builds the properties from values given directly, from the parts of a built-up cross-section,
+     * or from both. The parts are taken as rigidly bonded, so that they bend about one common
+     * neutral axis.
+     */
     @XmlTransient
     public static class DirectStiffenerPropertiesBuilder
             extends AbstractStiffenerPropertiesBuilder<DirectStiffenerPropertiesBuilder, DirectStiffenerProperties> {
 
         /**
-         * Any field left unset keeps Java's default of 0.0 and is passed to the constructor as
-         * that value.
+         * The values given directly. Any field left unset keeps Java's default of 0.0 and so adds
+         * nothing to the totals formed in build().
          */
         protected double eI;
         protected double gJ;
         protected double rhoA;
 
+        /**
+         * The sums over the parts added so far. The bending stiffness refers to the neutral axis of
+         * these parts.
+         */
+        private double partsEI;
+        private double partsGJ;
+        private double partsRhoA;
+
+        /**
+         * The summed axial stiffness of the parts added so far, which weights their positions.
+         */
+        private double partsEA;
+
+        /**
+         * The position of the neutral axis of the parts added so far.
+         */
+        private double neutralAxis;
+
+        /**
+         * Sets the bending stiffness given directly. It is added to that of the parts as it stands
+         * and does not shift their neutral axis.
+         */
         public DirectStiffenerPropertiesBuilder eI(double value) {
             this.eI = value;
             return getThis();
         }
 
+        /**
+         * Sets the torsional stiffness given directly. It is added to that of the parts.
+         */
         public DirectStiffenerPropertiesBuilder gJ(double value) {
             this.gJ = value;
             return getThis();
         }
 
+        /**
+         * Sets the mass per length given directly. It is added to that of the parts.
+         */
         public DirectStiffenerPropertiesBuilder rhoA(double value) {
             this.rhoA = value;
             return getThis();
+        }
+
+        /**
+         * Adds one part of a built-up cross-section. The torsional stiffnesses of the parts are
+         * simply summed, which holds for open sections but not for parts enclosing a hollow cell.
+         *
+         * @param e   the Young's modulus of the part
+         * @param i   the second moment of area of the part about its own centroid
+         * @param g   the shear modulus of the part
+         * @param j   the torsion constant of the part
+         * @param rho the density of the part
+         * @param a   the area of the part
+         * @param z   the position of the part's centroid, from a reference shared by all parts
+         * @throws IllegalArgumentException if e * a is negative, infinite or NaN
+         */
+        public DirectStiffenerPropertiesBuilder addPart(
+                double e, double i, double g, double j, double rho, double a, double z) {
+            final double partEA = e * a;
+            if (!(partEA >= 0d) || Double.isInfinite(partEA)) {
+                throw new IllegalArgumentException("Axial stiffness of a part must be finite and not negative.");
+            }
+            addBendingStiffness(e * i, partEA, z);
+            this.partsGJ += g * j;
+            this.partsRhoA += rho * a;
+            return getThis();
+        }
+
+        /**
+         * Merges the bending stiffness of one part into the sum and moves the neutral axis.
+         */
+        private void addBendingStiffness(double partEI, double partEA, double z) {
+            final double sumEA = this.partsEA + partEA;
+            this.partsEI += partEI;
+            // Without any axial stiffness there is no neutral axis yet and no offset to account for.
+            if (sumEA > 0d) {
+                final double share = partEA / sumEA;
+                final double distance = z - this.neutralAxis;
+                this.partsEI += this.partsEA * share * distance * distance;
+                this.neutralAxis += share * distance;
+                this.partsEA = sumEA;
+            }
         }
 
         @Override
@@ -134,8 +209,12 @@
 
         @Override
         public DirectStiffenerProperties build() {
-            // Copies the three builder values into a new instance without checking them.
-            return new DirectStiffenerProperties(this.eI, this.gJ, this.rhoA);
+            // Adds the sums over the parts to the values given directly, without checking the totals.
+            // If no part was added, the sums are 0.0 and the given values are used alone.
+            return new DirectStiffenerProperties(
+                    this.eI + this.partsEI,
+                    this.gJ + this.partsGJ,
+                    this.rhoA + this.partsRhoA);
         }
 
     }
